The rule matrix viewer test checks cell colours and clicks only in part. It checks that cells 10 and 30 turn red and that cell 40 stays grey. It never looks at cell 20, which is cold and wet and also must not fire. Selection is checked after one click on one cell, so a viewer that only works for the last cell, or never re-selects an earlier one, would pass. The test also never checks that the matrix window actually closes. The matrix tests should cover every cell for both colour and click selection, with each clicked rule's label confirmed.

The matrix test builds a two-by-two Sugeno rule matrix. Temperature cold and hot form the rows, humidity dry and wet form the columns, and the fan outputs are 10 and 20 in the first row and 30 and 40 in the second. The buttons are found by their text, which is the fan value, so "10" is cold and dry, "20" cold and wet, "30" hot and dry, and "40" hot and wet. After setting the temperature to 15 and the humidity to 10 and forward-chaining, the test checks that "10" and "30" are red and "40" is grey. Then it clicks "40" and checks that "40" is selected, that "10" is not, and that the label shows the hot-and-wet rule.

The first gap is that "20" is never checked. The comment in the test says wet is 0 at 10% humidity, so the cold-and-wet rule must not fire. A viewer that wrongly fired the cold-and-wet rule would paint "10" and "20" red together. It would still pass today, because only "40" is checked for grey. The firing pattern is really two red cells and two grey cells, and the test should state exactly that.

The second gap is in selection. After the click the test only looks at two buttons. It does not check that "20" and "30" are unselected, and it never clicks any cell but "40". Going back to a cell that was selected before, or reaching the middle cells, is untested. The rule label is likewise checked only for the first rule and the hot-and-wet rule. The cold-and-wet and hot-and-dry rule texts, which depend on how the matrix maps rows and columns to the two inputs, are never looked at. The rule window test ends by checking that the frame is no longer visible after `undisplay`, but the matrix test calls `panel.undisplay()` and stops there.

I want to avoid a long run of near-identical assertions for each cell. So I give the test class a small vocabulary for the matrix. A fixed array holds the four cell labels, "10", "20", "30", "40". One helper asserts that each named cell has a given background colour and names the cell in the failure message. Another helper clicks a named cell and then walks all the cells, asserting that the clicked one is selected and every other one is not. The colour check in the existing test becomes one call for red with "10" and "30" and one for grey with "20" and "40". That keeps the checks on "10", "30" and "40" and adds "20". The click in the existing test becomes a call to the select helper, which covers the old two assertions and also checks "20" and "30".

The matrix construction is now needed twice, so I move it into a helper method on the test instance. It builds a fresh `SugenoRuleSet` from the variables of `f`. It cannot be static, because it reads `f.temp` and the others, and `f` is an instance field renewed for each test. The existing test then reads `SugenoRuleSet rules = matrixRules();` and builds the panel from it as before.

A new test opens the matrix window with fresh rules and then selects "20", "30", "40" and finally "10" again. After each click it checks both exclusive selection and the full rule text. The expected texts follow the pattern already stated in the existing test. For "20" it is `IF (temperature IS cold) AND (humidity IS wet) THEN (fan IS 20)`, and for "30" it is `IF (temperature IS hot) AND (humidity IS dry) THEN (fan IS 30)`. The last step returns to "10", which pins down that an earlier cell can be chosen again and that the label goes back to the first rule. This test never sets inputs or forward-chains. Selection and the label should not depend on firing, and leaving chaining out keeps the test from relying on membership values the comments do not state. The test ends by undisplaying the panel and asserting the frame is hidden. The existing matrix test gains the same closing assertion.

Take the inputs of the existing test, 15 degrees and 10% humidity. Today, a viewer that painted "20" red would pass. With the new colour check it fails with the message "cell 20". Clicking "40" today checks two buttons. With the select helper all four are checked, so a viewer that leaves "30" selected from an earlier state would now be caught.

On edge cases: `click` and `paint` come from the shared window helpers, and the test methods already declare `throws Exception`. I let the select helper declare it too, in case `click` throws a checked exception. The colour helper calls only `button(...).getBackground()`, which the test already uses without extra handling, so it needs no throws clause. Both tests look up the frame by the title "Fuzzy rule matrix viewer". Each test undisplays its panel, and the new closing assertion checks that the window really goes away, so a leftover visible window from one test is less likely to be picked up by the other.

No new imports are needed. `Color`, `JFrame`, the JUnit assertions and the helpers from the windows utility class are all imported already. No existing check is loosened. The red checks on "10" and "30", the grey check on "40", the selection of "40", the deselection of "10", both label texts and the aggregation pixel comparison all remain, and some are now stricter.

@@ -34,6 +34,41 @@
         return all(titled(frame, "Selected rule"), JLabel.class).get(0).getText();
     }
 
+    /**
+     * The labels of the four cells of the test rule matrix, which are the fan values of its rules.
+     */
+    private static final String[] CELLS = { "10", "20", "30", "40" };
+
+    /**
+     * Checks that each named cell of the rule matrix has the given background colour.
+     */
+    private static void assertCells(JFrame frame, Color colour, String... cells) {
+        for (String cell : cells) {
+            assertEquals("cell " + cell, colour, button(frame, cell).getBackground());
+        }
+    }
+
+    /**
+     * Clicks the named cell and checks that it is the only selected cell among the given ones.
+     */
+    private static void select(JFrame frame, String cell, String... cells) throws Exception {
+        click(button(frame, cell));
+        for (String other : cells) {
+            assertEquals("cell " + other, other.equals(cell), button(frame, other).isSelected());
+        }
+    }
+
+    /**
+     * Builds the rule matrix with temperature cold and hot as rows, humidity dry and wet as columns
+     * and fan values 10, 20, 30 and 40.
+     */
+    private SugenoRuleSet matrixRules() {
+        SugenoRuleSet rules = new SugenoRuleSet();
+        rules.addRuleMatrix(f.temp, new FuzzySet[] { f.cold, f.hot }, f.humid,
+                new FuzzySet[] { f.dry, f.wet }, f.fan, new double[][] { { 10, 20 }, { 30, 40 } });
+        return rules;
+    }
+
     @Test
     public void ruleWindowShowsConditionsMembershipsStrengthAndOutput() throws Exception {
         SugenoRuleSet rules = new SugenoRuleSet();
@@ -56,9 +91,7 @@
 
     @Test
     public void matrixWindowMarksFiringRulesAndSelectsOnClick() throws Exception {
-        SugenoRuleSet rules = new SugenoRuleSet();
-        rules.addRuleMatrix(f.temp, new FuzzySet[] { f.cold, f.hot }, f.humid,
-                new FuzzySet[] { f.dry, f.wet }, f.fan, new double[][] { { 10, 20 }, { 30, 40 } });
+        SugenoRuleSet rules = matrixRules();
         FuzzyRuleMatrixPanel panel = new FuzzyRuleMatrixPanel(rules, f.temp, f.humid, f.fan);
         panel.display();
         JFrame frame = frame("Fuzzy rule matrix viewer");
@@ -68,9 +101,8 @@
         f.temp.setValue(15);
         f.humid.setValue(10);
         rules.forwardChain();
-        assertEquals(Color.red, button(frame, "10").getBackground());
-        assertEquals(Color.red, button(frame, "30").getBackground());
-        assertEquals(Color.gray, button(frame, "40").getBackground());
+        assertCells(frame, Color.red, "10", "30");
+        assertCells(frame, Color.gray, "20", "40");
         BufferedImage aggregate = paint(titled(frame, "Aggregation and dufuzzification"));
         assertTrue(count(aggregate, 0xff0000) > count(empty, 0xff0000) + 100);
 
@@ -78,10 +110,28 @@
         assertEquals("IF (temperature IS cold) AND (humidity IS dry) THEN (fan IS 10)", label(frame));
         AbstractButton hotWet = button(frame, "40");
         // Clicking a cell must select it, deselect the old one and update the rule label.
-        click(hotWet);
+        select(frame, "40", CELLS);
         assertTrue(hotWet.isSelected());
-        assertFalse(button(frame, "10").isSelected());
         assertEquals("IF (temperature IS hot) AND (humidity IS wet) THEN (fan IS 40)", label(frame));
         panel.undisplay();
+        assertFalse(frame.isVisible());
+    }
+
+    @Test
+    public void matrixWindowLabelFollowsEveryClickedCell() throws Exception {
+        FuzzyRuleMatrixPanel panel = new FuzzyRuleMatrixPanel(matrixRules(), f.temp, f.humid, f.fan);
+        panel.display();
+        JFrame frame = frame("Fuzzy rule matrix viewer");
+        select(frame, "20", CELLS);
+        assertEquals("IF (temperature IS cold) AND (humidity IS wet) THEN (fan IS 20)", label(frame));
+        select(frame, "30", CELLS);
+        assertEquals("IF (temperature IS hot) AND (humidity IS dry) THEN (fan IS 30)", label(frame));
+        select(frame, "40", CELLS);
+        assertEquals("IF (temperature IS hot) AND (humidity IS wet) THEN (fan IS 40)", label(frame));
+        // Going back to the first cell must select it again and restore its label.
+        select(frame, "10", CELLS);
+        assertEquals("IF (temperature IS cold) AND (humidity IS dry) THEN (fan IS 10)", label(frame));
+        panel.undisplay();
+        assertFalse(frame.isVisible());
     }
 }
